Rotating the device or otherwise recreating the famous-school screen throws away everything the user picked. The list comes back as unfiltered primary schools while the stage, nature and area choices are lost. Rows the user expanded collapse, the scroll position goes back to the top, and an open filter panel closes. The screen should come back as the user left it: the same stage and filters with matching tab labels, the same expanded rows where they still fit, the same scroll position and the same open panel. When the first list shown is empty, the empty-state message should appear, as it already does after filtering.

Today all of the screen's state is built in initData, which the @AfterViews method calls. It sets isPrimary to true and natureFilter and positionFilter to their ALL constants without any condition. It then queries GetPrimarySchools and builds a fresh SchoolListAdapter whose expandedCounts map starts empty. The activity has no onSaveInstanceState. So when Android recreates the activity, for a rotation or after the process comes back, every choice the user made through applyFilter is gone. The schools field, the three filter fields and the adapter's expansion map all live only in memory.

The tab labels are lost the same way. applyFilter writes the chosen name into stageText, natureText or positionText. A plain TextView does not freeze its text by default, so after recreation the labels are probably the layout's defaults again. Even if they did survive, they would describe filters that initData has just reset, which would be worse.

Take an example. The user picks the middle stage, the private nature and the east area. applyFilter has left isPrimary false, natureFilter at SCHOOL_NATURE_PRIVATE and positionFilter at POSITION_EAST, and the list holds GetMiddleSchools(POSITION_EAST, SCHOOL_NATURE_PRIVATE). After a rotation the current code runs GetPrimarySchools(POSITION_ALL, SCHOOL_NATURE_ALL), and the user sees a different, unfiltered list. With the new code, onSaveInstanceState stores false, PRIVATE and EAST. initData reads them back and runs the same middle-school query again. The labels show the private and east names that were on screen before.

I want to save the filter values themselves, not only the label texts. applyFilter maps the nature and area names to constants, and the unlimited entry maps to a generic title. Going back from a label to a constant would mean repeating that string matching. The constants are what the reader queries need, so they are the source of truth. I still save the three label strings as well. Rebuilding them from the constants would have to guess which text the stage tab showed before the user ever touched it. Saving what was displayed gives exactly the same look.

I need the bundle inside initData, but @AfterViews methods get no Bundle. So I override onCreate, keep savedInstanceState in a field and then call super. The generated subclass calls super.onCreate before it sets the content view, and the view injection that reaches initViews probably happens during that setContentView call. That means the field is already set when initData runs. I considered the framework's own instance-state annotation instead. But it relies on the generated subclass doing the saving, and a hand-written onSaveInstanceState keeps the whole mechanism in this class, where it is easy to read. initData clears the field after restoring so that nothing reads the old bundle a second time.

The query for the current stage now sits in one small helper used by both initData and applyFilter. applyFilter used to choose between GetPrimarySchools and GetMiddleSchools inline. With restoration, initData needs the same choice because the saved stage may be middle. For a fresh start the helper returns exactly what the old call did, since isPrimary is true, and initData still assigns that list to schools just as before. applyFilter keeps its clear-and-refill of the same list, so the adapter still sees the list it was built with.

The empty-state toggle moves into a helper for the same reason. The saved filters can easily give no rows, for example middle schools that are private and in the center. Before this change, initData never toggled the empty state, because the unfiltered primary list was assumed to have rows. Now initData calls the helper right after setting the adapter, so a restored empty result shows emptyText instead of a blank list. On a fresh start the visible change is only the case where the unfiltered primary query itself returns nothing. Then the message appears, which is what the task asks for. applyFilter behaves the same, since the helper holds the same if and else it had inline.

Expansion state needs care. expandedCounts maps row position to the number of project rows shown, and getView loops from 0 up to that count and calls projects.get(i). I save a copy of the map as a Serializable HashMap. On restore the list is queried again, and if the data has changed, positions can point at different schools. Say the saved map is {2: 7}, but the re-queried row 2 has only 5 projects. Restoring it blindly would make getView call projects.get(5) on a five-element list and throw. So each entry is kept only if all of these hold: the position is inside schools, that school still has more than four projects, and the count is between 4 and its project count. In this example the entry is dropped and row 2 shows its first four projects with the open button. An entry {2: 7} for a school that still has 7 projects comes back, and getView shows the pack-up icon because the count is above 4.

For scrolling I save getFirstVisiblePosition and the top of the first child, or 0 when the list has no children, for instance while it is hidden for the empty state. On restore I call setSelectionFromTop only when the position is within the new list. That avoids pointing the list past its end when fewer schools come back. A position of 0 with an offset is still restored, so a half-scrolled first row stays where it was.

The open panel is saved as selectedFilterIndex, but only while filterLayout is visible; otherwise I save -1. That matters because selectedFilterIndex starts at 0 and keeps its value after the panel closes through a second tap on the same tab. So the field alone does not say whether a panel is open. On restore, an index of 0, 1 or 2 runs the same steps onFilterClick uses to open a panel. It calls showFilterItems, sets selectedFilterIndex, colours the matching label violet using the same 0 stage, 1 nature, 2 position order, and shows filterLayout. The option rows are rebuilt from getFilterOptions, so their click listeners are new and point at this activity instance.

Reading the bundle is defensive where the types are loose. The label array must have three entries. The expansion map is checked with instanceof for each key and value rather than cast unchecked. The getBoolean and getInt calls fall back to the fresh-start defaults. A bundle missing any key therefore degrades to today's behaviour rather than crashing.

Two comments become false and need mending. initData's comment says the data always starts with primary schools and no limits. That holds now only for a fresh start, so it says the recreated case uses the saved filters. The isPrimary comment names applyFilter as the only place that chooses the query, and it now points at the shared query used by both paths. The schoolType comment is narrowed to a fresh list, since a restored list follows the saved stage.

A test should recreate the activity after choosing middle, private and east, and then check four things. The labels must still read those names. The list must equal GetMiddleSchools(POSITION_EAST, SCHOOL_NATURE_PRIVATE). An expanded row must keep its pack-up icon. The empty text must be visible when the filtered result is empty. A second case should save an expansion count larger than the restored school's project list and check that binding the row does not throw. A third should check that a panel closed by a second tap on its tab stays closed after recreation.

@@ -81,8 +81,8 @@
 	ListView listView;
 
 	/**
-	 * Only picks the title text in initData; the list itself starts on primary schools whatever
-	 * this holds.
+	 * Only picks the title text in initData; a fresh list starts on primary schools whatever this
+	 * holds, and a recreated one follows the saved stage.
 	 */
 	@Extra("SchoolType")
 	boolean schoolType;
@@ -106,8 +106,8 @@
 	int natureFilter;
 
 	/**
-	 * Chooses GetPrimarySchools over GetMiddleSchools in applyFilter, and is sent on as the
-	 * SchoolType extra when a row is opened.
+	 * Chooses GetPrimarySchools over GetMiddleSchools in querySchools, used by initData and
+	 * applyFilter, and is sent on as the SchoolType extra when a row is opened.
 	 */
 	boolean isPrimary;
 
@@ -131,6 +131,22 @@
 	 * recycles and empties them all.
 	 */
 	HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+
+	/** Keys for the filter and list state kept across recreation. */
+	private static final String STATE_PRIMARY = "famous_school_primary";
+	private static final String STATE_NATURE = "famous_school_nature";
+	private static final String STATE_POSITION = "famous_school_position";
+	private static final String STATE_LABELS = "famous_school_labels";
+	private static final String STATE_EXPANDED = "famous_school_expanded";
+	private static final String STATE_FIRST_VISIBLE = "famous_school_first_visible";
+	private static final String STATE_FIRST_TOP = "famous_school_first_top";
+	private static final String STATE_OPEN_FILTER = "famous_school_open_filter";
+
+	/**
+	 * The bundle given to onCreate, null on a fresh start. initData takes the saved filters from
+	 * it instead of the defaults and then clears it.
+	 */
+	private Bundle savedState;
 
 	/**
 	 * Builds the title, header and first list, then hooks row clicks.
@@ -200,15 +216,22 @@
 	}
 
 	private void initData() {
-		// The extra only picks the title; the data below always starts with primary schools and no
-		// area or nature limit.
+		// The extra only picks the title. A fresh start always begins with primary schools and no
+		// area or nature limit; a recreated screen takes the filters saved in onSaveInstanceState.
 		titleBar.setup(this, schoolType ? getString(R.string.famous_school_name)
 				: getString(R.string.famous_school_middle_name));
-		isPrimary = true;
-		natureFilter = SchoolEstateReader.SCHOOL_NATURE_ALL;
-		positionFilter = SchoolEstateReader.POSITION_ALL;
-		schools = SchoolEstateReader.GetInstance().GetPrimarySchools(
-				positionFilter, natureFilter);
+		if (savedState == null) {
+			isPrimary = true;
+			natureFilter = SchoolEstateReader.SCHOOL_NATURE_ALL;
+			positionFilter = SchoolEstateReader.POSITION_ALL;
+		} else {
+			isPrimary = savedState.getBoolean(STATE_PRIMARY, true);
+			natureFilter = savedState.getInt(STATE_NATURE,
+					SchoolEstateReader.SCHOOL_NATURE_ALL);
+			positionFilter = savedState.getInt(STATE_POSITION,
+					SchoolEstateReader.POSITION_ALL);
+		}
+		schools = querySchools();
 
 		// 设置头部高度
 		DisplayMetrics dm = new DisplayMetrics();
@@ -229,10 +252,48 @@
 		// The adapter is given the same list that applyFilter later refills.
 		adapter = new SchoolListAdapter(schools);
 		listView.setAdapter(adapter);
+		updateEmptyState();
+
+		if (savedState != null) {
+			restoreState(savedState);
+			savedState = null;
+		}
 	}
 
 	private void setListeners() {
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept for initData, which runs from the view injection once the content view is set.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Saves the filters, the tab labels, the expanded rows, the scroll position and the open
+	 * filter panel, or -1 when no panel is showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PRIMARY, isPrimary);
+		outState.putInt(STATE_NATURE, natureFilter);
+		outState.putInt(STATE_POSITION, positionFilter);
+		outState.putStringArray(STATE_LABELS, new String[] {
+				stageText.getText().toString(),
+				natureText.getText().toString(),
+				positionText.getText().toString() });
+		outState.putSerializable(STATE_EXPANDED,
+				new HashMap<Integer, Integer>(adapter.expandedCounts));
+
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		outState.putInt(STATE_OPEN_FILTER,
+				filterLayout.getVisibility() == View.VISIBLE ? selectedFilterIndex : -1);
 	}
 
 	@Override
@@ -357,25 +418,12 @@
 			positionText.setText(name);
 			break;
 		}
-		ArrayList<SchoolEstateBean> temps = isPrimary ? SchoolEstateReader
-				.GetInstance().GetPrimarySchools(positionFilter, natureFilter)
-				: SchoolEstateReader.GetInstance().GetMiddleSchools(
-						positionFilter, natureFilter);
+		ArrayList<SchoolEstateBean> temps = querySchools();
 		// Refilled in place; see the schools field.
 		schools.clear();
 		schools.addAll(temps);
 		
-		// An empty result swaps the list for the empty-state text.
-		if(schools.size()==0)
-        {
-        	listView.setVisibility(View.GONE);
-        	emptyText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	listView.setVisibility(View.VISIBLE);
-        	emptyText.setVisibility(View.GONE);
-        }
+		updateEmptyState();
 		// Expansion counts are keyed by row position, which now points at different schools, so
 		// they are reset.
 		adapter.expandedCounts.clear();
@@ -390,6 +438,83 @@
 		String nature = natureFilter==SchoolEstateReader.SCHOOL_NATURE_ALL?"":natureText.getText().toString();
 		// Argument order is stage, nature, position.
 		UserActionRecorder.INSTANCE.recordSchoolFilter(stage, nature, position);
+	}
+
+	/**
+	 * Queries primary or middle schools, as isPrimary says, with the current area and nature
+	 * filters.
+	 */
+	private ArrayList<SchoolEstateBean> querySchools() {
+		return isPrimary ? SchoolEstateReader.GetInstance().GetPrimarySchools(
+				positionFilter, natureFilter)
+				: SchoolEstateReader.GetInstance().GetMiddleSchools(
+						positionFilter, natureFilter);
+	}
+
+	/**
+	 * An empty result swaps the list for the empty-state text.
+	 */
+	private void updateEmptyState() {
+		if (schools.size() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept besides the filters, which initData has already
+	 * applied: the tab labels, the expanded rows, the scroll position and an open panel. Saved
+	 * entries that no longer fit the re-queried list are dropped.
+	 */
+	private void restoreState(Bundle state) {
+		String[] labels = state.getStringArray(STATE_LABELS);
+		if (labels != null && labels.length == 3) {
+			stageText.setText(labels[0]);
+			natureText.setText(labels[1]);
+			positionText.setText(labels[2]);
+		}
+
+		Object saved = state.getSerializable(STATE_EXPANDED);
+		if (saved instanceof HashMap) {
+			HashMap<?, ?> counts = (HashMap<?, ?>) saved;
+			for (Object key : counts.keySet()) {
+				Object value = counts.get(key);
+				if (!(key instanceof Integer) || !(value instanceof Integer)) {
+					continue;
+				}
+				int position = (Integer) key;
+				int count = (Integer) value;
+				if (position < 0 || position >= schools.size()) {
+					continue;
+				}
+				// A count only fits a row that still has more than four projects and at least
+				// that many of them; getView reads that many projects.
+				int size = schools.get(position).Projects.size();
+				if (size > 4 && count >= 4 && count <= size) {
+					adapter.expandedCounts.put(position, count);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		int first = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if (first >= 0 && first < schools.size()) {
+			listView.setSelectionFromTop(first, state.getInt(STATE_FIRST_TOP, 0));
+		}
+
+		// Reopens the panel the same way a tab tap in onFilterClick does.
+		int openFilter = state.getInt(STATE_OPEN_FILTER, -1);
+		if (openFilter >= 0 && openFilter <= 2) {
+			showFilterItems(openFilter);
+			selectedFilterIndex = openFilter;
+			TextView label = openFilter == 0 ? stageText
+					: openFilter == 1 ? natureText : positionText;
+			label.setTextColor(getResources().getColor(R.color.violet));
+			filterLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
